Every call to getProximity and isDescendantOf walks up the parent chain one point at a time until it reaches a base. The editor asks these questions constantly, for example from the edges and while points are dragged, so a deep limb pays for the whole climb again and again. A negative answer from isDescendantOf always walks the full chain. Parent links and base flags change rarely, so these answers should come back at once or after a short, bounded walk. Results for well-formed skeletons must not change, and malformed chains must fail exactly as they do today.

Today getProximity starts at the point and follows getParent() until it meets a point with isBase() true, counting the steps. For base → a → b → c that is three steps for c, every time it is asked. isDescendantOf does the same climb and compares each ancestor with the argument by identity. It can stop early on a hit, but a miss always runs to the base. EditEdge reports its proximity through mStart.getProximity(), so the climb runs for every edge whenever edges are ordered or drawn. I expect isDescendantOf to sit in the drag and move path in the same way. These calls are frequent, while the tree itself changes rarely.

The structure only changes in two places. mParent is private and is only written in setParent. mIsBase is private and is only written in setBase. The copy constructor goes through setParent, and clone goes through setBase. That means the number of steps to the base can be kept in a private int, mDepth, and updated exactly when one of those two methods runs. Neither method is on a hot path.

I want mDepth to mean only what the climb would have returned. A base gets 0. A non-base point whose parent has a known depth gets that depth plus one. Everything else gets -1, meaning "no known route to a base". That covers a fresh non-base point with no parent and a point hanging under such a point. When mDepth is -1, getProximity and isDescendantOf fall back to the present climb unchanged. A broken chain therefore still ends in the same NullPointerException, and a loop still spins forever, exactly as before. Only the well-formed case becomes fast.

When a depth changes, it has to be pushed down to the point's children. mDescendants is the natural list to walk, but setParent's own comment says each call appends to the new parent's list. It never removes the point from an old parent's list, so a re-parented point stays listed under its former parent. The push-down therefore only touches entries whose mParent is still this point. Otherwise a stale entry would get a depth based on the wrong parent. The push-down also stops as soon as a point's new depth equals its stored one, which keeps the work bounded to the subtree that really changes.

Loops need care. Today setParent and setBase always finish, even if they create a cycle, and only the later climbs hang. A naive push-down would instead recurse forever. Take base R with child A and grandchild B, and call A.setParent(B). A would become 3, B 4, A 5, and so on. So before applying a depth, I check whether the new parent chain comes back to this point. The check climbs from mParent while the point is not a base and compares with this.

The check only runs when the parent's depth is known. A known depth means the chain was acyclic and ended at a base before this change. Since only this point's link or flag changed, the climb either reaches a base or meets this point, so it always ends. If it meets this point, the point gets -1. Setting -1 is idempotent: in A.setParent(B), A goes to -1, B follows A to -1, and A, listed under B, computes -1 again and stops. The same check covers R.setBase(false) after R.setParent(A) had hung a base under its own child. There the climb from A reaches R, no longer a base, which is this point, so R becomes -1 instead of chasing an ever-growing depth.

Within the push-down I use the plain parent-depth-plus-one rule without the loop climb. A cycle reachable downward from the changed point would have to contain that point, and the check at the origin has already ruled that out or set -1. The climb cost is thus paid once per structural change, not once per descendant.

With known depths, getProximity just returns mDepth. For c in base → a → b → c it returns 3, the same count the loop produced, and for the base it returns 0. isDescendantOf keeps the point == this guard. If this point's depth is unknown it climbs as before. Otherwise a point with unknown depth, or a depth not smaller than ours, cannot be on our chain, because every point on that chain has a known depth one less than the point below it. In that case the answer is false at once. For a possible ancestor, I step exactly mDepth − point.mDepth parents up and compare by identity.

Some examples. c.isDescendantOf(a) with a at depth 1 steps 3 − 1 = 2 times, lands on a, and returns true, as the old loop did after two steps. Asking whether c descends from a depth-1 point x of another skeleton used to climb all three steps to the base. Now it steps twice, lands on a, and returns false. Asking about any point at depth 3 or deeper, or about a point with no route to a base, returns false without moving. The old loop gave false in those cases too, since it stopped at our base without meeting the argument.

One subtlety is the old climb's treatment of a base that itself has a parent. The climb stops at the first base and never looks above it. The new rule matches, because a base's depth is 0 regardless of its parent, and isDescendantOf never steps past depth 0. clone keeps working: the copy gets setBase(isBase()), so a base copy has depth 0 and a non-base copy has -1 and falls back to the climb, just as its null parent made the climb fail before. mDescendants is initialised before the copy constructor's body, so setParent can run there as it does now.

The field comment on mParent says the climbs rely on every non-base point reaching a base. That is now only true when the depth is unknown, so I reword it. I also describe the new field, note in setParent's comment that it refreshes depths below, and note in getProximity's comment where the value comes from. Nothing public changes: mParentId, mDescendants, the order of appends and all signatures stay as they are.

A test should build base → a → b → c and check proximities 0 to 3. It should re-parent b onto another base's child and check that c's proximity and isDescendantOf(a) follow the change. It should confirm that a stale entry in a's descendant list is not touched afterwards. Finally it should call A.setParent(B) on A's own child and R.setBase(false) under a looped base, and both calls must return promptly.

@@ -44,11 +44,16 @@
     protected List<EditPoint> mDescendants = new LinkedList<EditPoint>();
     
     /**
-     * Null for base points. The climbs in getProximity and isDescendantOf rely on every non-base
-     * point reaching a base through its parents.
+     * Null for base points. When mDepth is unknown, the climbs in getProximity and isDescendantOf
+     * rely on every non-base point reaching a base through its parents.
      */
     private EditPoint mParent; // for base parent is null
     private boolean mIsBase = false;
+    /**
+     * Parent steps up to the base, kept in step by setParent and setBase; -1 while this point
+     * has no known route to a base through its parents.
+     */
+    private int mDepth = -1;
     private EditUnit mOwnUnit;
     
     private boolean mSelected = false;
@@ -88,12 +93,14 @@
     
     /**
      * Each call appends this point to the given parent's descendants and records that parent's
-     * current id; the argument must not be null.
+     * current id; the argument must not be null. It also refreshes the depth of this point and of
+     * the points hanging below it.
      */
     public void setParent(EditPoint point) {
         mParent = point;
         mParentId = point.mId;
         point.mDescendants.add(this);
+        updateDepth();
     }
     
     public EditPoint getParent() {
@@ -114,6 +121,7 @@
 
     public void setBase(boolean isBase) {
         this.mIsBase = isBase;
+        updateDepth();
     }
 
     public boolean isBase() {
@@ -138,8 +146,12 @@
 
     /**
      * Counts parent steps up to the base: for base → a → b it gives 2 for b and 0 for the base.
+     * The count is kept by setParent and setBase; the chain is only climbed when it is unknown.
      */
     public int getProximity() {
+        if (mDepth >= 0) {
+            return mDepth;
+        }
         int prox = 0;
         EditPoint curPoint = this;
         while (!curPoint.isBase()) {
@@ -153,9 +165,65 @@
         // A point is not its own descendant.
         if (point == this) return false;
         EditPoint curPoint = this;
-        while (!curPoint.isBase()) {
-            curPoint = curPoint.getParent();
-            if (curPoint == point) {
+        if (mDepth < 0) {
+            while (!curPoint.isBase()) {
+                curPoint = curPoint.getParent();
+                if (curPoint == point) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Every point on a known chain has a known depth one less than the point below it.
+        if (point.mDepth < 0 || point.mDepth >= mDepth) {
+            return false;
+        }
+        for (int steps = mDepth - point.mDepth; steps > 0; steps--) {
+            curPoint = curPoint.mParent;
+        }
+        return curPoint == point;
+    }
+
+    private void updateDepth() {
+        applyDepth(parentChainLoopsBack() ? -1 : depthFromParent());
+    }
+
+    /**
+     * Stores the depth and carries a change down to the descendants that still have this point
+     * as their parent (re-parented points stay listed under their former parents).
+     */
+    private void applyDepth(int depth) {
+        if (depth == mDepth) {
+            return;
+        }
+        mDepth = depth;
+        for (EditPoint d : mDescendants) {
+            if (d.mParent == this) {
+                d.applyDepth(d.depthFromParent());
+            }
+        }
+    }
+
+    private int depthFromParent() {
+        if (mIsBase) {
+            return 0;
+        }
+        if (mParent == null || mParent.mDepth < 0) {
+            return -1;
+        }
+        return mParent.mDepth + 1;
+    }
+
+    /**
+     * A known parent depth means its chain reached a base before this point changed, so the climb
+     * ends either at a base or back at this point.
+     */
+    private boolean parentChainLoopsBack() {
+        if (mIsBase || mParent == null || mParent.mDepth < 0) {
+            return false;
+        }
+        for (EditPoint p = mParent; p != null && !p.mIsBase; p = p.mParent) {
+            if (p == this) {
                 return true;
             }
         }
